The camera home's tests leave gaps around deleting a camera and the store drawer. Only a confirmed delete is tried, at the end of one long case, so a home that drops a camera when the user backs out would pass, and a failure on an earlier tap hides the delete entirely. The drawer case can pass without examining a single store row, and without the drawer ever being open. We want backing out covered at both steps, delete failures reported on their own, and the drawer case sure of what it examined. Every present check must stay.

The first case does four things in a row. It checks the cameras listed for Main Street, checks the offline mark, taps three parts of the Front door row, and then deletes Cash desk through the more menu. The last part can only run if everything before it holds. If the message icon opened the wrong page, the case would stop at that comparison, and nobody would learn whether the delete still works.

The larger gap is the direction the delete is tried in. The present lines tap common_delete in the menu and common_btn_ok in the dialog that follows, then wait until Cash desk is gone. Nothing asks what happens when the user changes their mind. For something that unregisters a camera at the cloud, keeping the camera when the question is abandoned matters as much as removing it when the question is confirmed.

Take a home that sends the delete as soon as the menu entry is tapped and treats the question as decoration. Under the present lines the OK tap still finds its button, Cash desk leaves the list, and the final comparison sees Front door and Doorbell, so the case passes. With a case that cancels the question, the same home is left with those two names where Front door, Cash desk and Doorbell are expected, and it fails. That difference is the reason for the new case.

There are two places to back out, so I cover both: the more menu itself, and the question after the delete entry. They fail for different reasons. A fault at the first means that opening or closing the menu has a side effect; a fault at the second means that the question does not guard the request. Both fit in one case, since each must leave the same three cameras in the same order.

For backing out I call cancel() on the dialog rather than tapping a button. The present lines name the resources for delete and OK but none for a cancel button, and I do not want to guess one. Dialog.cancel() is the platform's own way of abandoning a dialog, and it is also what a back press usually leads to. It does not prove that a cancel button on the dialog is wired properly, and I accept that limit.

Checking that something does not happen needs a wait, otherwise the comparison runs before a wrong request could be answered. The delete loop already alternates a 50 ms sleep with idling the main looper. I take that pair into a small helper and let it run for a second after each cancel before comparing the list. The confirmed delete keeps its loop of up to 100 rounds of 50 ms and still ends as soon as Cash desk disappears.

Tap timing needs care. The multi-screen case says that the app takes a tap within a second of another as a repeat. Once the delete has a case of its own, the tap on the more icon comes soon after the tap that picks the store, with no other taps or checks in between. The helper that opens the more menu therefore sleeps a second first. Otherwise a swallowed tap could leave the latest dialog null or stale, and the failure would point at the wrong thing.

Splitting the delete out means that more than one case now depends on Main Street starting with all three cameras. One case removes Cash desk and the others expect it. I believe that each login starts from a fresh set, because the cases each open the store for themselves, but that still has to be checked in CloudLogin. If the set were shared, the order in which the cases run would begin to matter.

I keep the name of the first case, in case a build filter selects it, and I keep its list, offline and page checks. Its comment has to change, since it describes the delete, which moves to the comment of the new case. The three expected names become a constant because three comparisons now use them. The shorter list after the delete stays written out, so that the expected result reads directly.

The drawer case has a weakness of a different kind. Its loop compares a manage icon with its store only when row.isShown() is true, and nothing records that this ever was so. If no row were shown, the loop would do nothing, the store id would trivially be unchanged, and the case would move on. I collect the rows that go through the comparison and require the row containing Harbour Mall to be among them. That store is the right one to insist on, because the case touches it next.

I considered requiring every child of the list to be shown. That would be stricter than what the case claims, and the condition in the loop suggests that hidden rows are legitimate. I use findContainingItemView for the membership check because the view found by the store's name may be the row itself or something inside it, and that call gives the row in either situation.

The end of the drawer case can also be satisfied too easily. It expects the store id to be s2 and the drawer to be hidden, but never fixes the starting point. If the home had opened on s2 with the drawer shut, a touch on Harbour Mall that did nothing would pass both lines. With the new checks that start fails at once, since the case first requires the drawer to be visible and the current id to be s1, the value handed to openStoreCameras.

I also require the drawer to be still visible after the icons have been touched. Without that, an icon that closes the drawer would make the final check true for the wrong reason. The touch on Harbour Mall probably needs the open drawer anyway, so this states something the case already leans on. The question of whether the drawer shows now comes up four times, which justifies a one-line helper over repeating the cast.

The comparison of the opened page's class name appears four times with only the class differing, so it becomes a helper with the same 3000 ms limit. The multi-screen case uses it too and otherwise keeps its pauses and checks. What to watch when these run is that both back-out steps leave the three names in order, that the confirmed delete leaves exactly two, and that the drawer case fails when its starting store or visibility is wrong. The price is a couple more logins and a few seconds of waiting, which seems fair for guarding a destructive action.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,35 +43,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainV2ActivityTest {
 
-    /** A row opens the live page, its message icon the camera's messages, its follow the favourites; its delete (in its more menu), confirmed, unregisters the camera at the cloud: the store's list, fetched again, lacks it. */
+    /** The cameras the cloud lists for the store Main Street, in the order the home shows them. */
+    private static final List<String> MAIN_STREET_CAMERAS = Arrays.asList("Front door", "Cash desk", "Doorbell");
+
+    /** A picked store lists its cameras; a row opens the live page, its message icon the camera's messages, its follow the favourites. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void pickedStoreListsItsCamerasWhoseRowsDoTheirJobs() throws Exception {
         MainV2Activity activity = CloudLogin.openStoreList("Main Street");
         Map<String, RecyclerView.ViewHolder> rows = CloudLogin.cameraRows(activity);
-        assertEquals(Arrays.asList("Front door", "Cash desk", "Doorbell"), new ArrayList<>(rows.keySet()));
+        assertEquals(MAIN_STREET_CAMERAS, new ArrayList<>(rows.keySet()));
         StartApp.screenshot(activity, new File("target/screens/store-cameras.png"));
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.fl_root)).isDrawerVisible(Gravity.START)); // the list is not under it
+        assertFalse(drawerShown(activity)); // the list is not under it
         String offline = "Camera offline";
         assertFalse(texts(rows.get("Front door").itemView, new ArrayList<>()).contains(offline));
         assertTrue(texts(rows.get("Cash desk").itemView, new ArrayList<>()).contains(offline));
 
         View frontDoor = rows.get("Front door").itemView;
         frontDoor.performClick();
-        assertEquals(DHRefactorPlayerActivity.class.getName(), CloudLogin.awaitNextActivity(3000).getComponent().getClassName());
+        assertOpens(DHRefactorPlayerActivity.class);
         CloudLogin.tapShown(frontDoor.findViewById(R.id.tab_msg_iv));
-        assertEquals(ContentActivity.class.getName(), CloudLogin.awaitNextActivity(3000).getComponent().getClassName());
+        assertOpens(ContentActivity.class);
         CloudLogin.tapShown(frontDoor.findViewById(R.id.tab_follow_iv));
-        assertEquals(AddMyFavorites.class.getName(), CloudLogin.awaitNextActivity(3000).getComponent().getClassName());
-
-        CloudLogin.tapShown(rows.get("Cash desk").itemView.findViewById(R.id.ipc_more_iv)); // the row has no room for its delete
-        CloudLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.common_delete));
-        CloudLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.common_btn_ok));
-        for (int i = 0; i < 100 && CloudLogin.cameraRows(activity).containsKey("Cash desk"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("Front door", "Doorbell"), new ArrayList<>(CloudLogin.cameraRows(activity).keySet()));
+        assertOpens(AddMyFavorites.class);
+    }
+
+    /** A row's delete (in its more menu), confirmed, unregisters the camera at the cloud: the store's list, fetched again, lacks it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void confirmedDeleteTakesTheCameraOffTheList() throws Exception {
+        MainV2Activity activity = CloudLogin.openStoreList("Main Street");
+        Dialog question = askDelete(activity, "Cash desk");
+        CloudLogin.tap(question.getWindow().getDecorView(), activity.getString(R.string.common_btn_ok));
+        for (int i = 0; i < 100 && cameras(activity).contains("Cash desk"); i++) {
+            idle(50);
+        }
+        assertEquals(Arrays.asList("Front door", "Doorbell"), cameras(activity));
+    }
+
+    /** A delete backed out of, at the more menu or at the question after it, leaves the store's cameras as they were. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void abandonedDeleteKeepsTheCamera() throws Exception {
+        MainV2Activity activity = CloudLogin.openStoreList("Main Street");
+        openMore(activity, "Cash desk").cancel();
+        idle(1000); // time for a wrong delete to show
+        assertEquals(MAIN_STREET_CAMERAS, cameras(activity));
+        askDelete(activity, "Cash desk").cancel();
+        idle(1000);
+        assertEquals(MAIN_STREET_CAMERAS, cameras(activity));
     }
 
     /** Each multi-screen button the camera home shows, inside the window, opens the grid of the store's cameras. */
@@ -87,7 +108,7 @@
         for (View button : buttons) {
             button.performClick();
             Thread.sleep(1000);
-            assertEquals(DHXMultiPlayerActivity.class.getName(), CloudLogin.awaitNextActivity(3000).getComponent().getClassName());
+            assertOpens(DHXMultiPlayerActivity.class);
         }
     }
 
@@ -97,6 +118,7 @@
     public void drawerShowsEachIconBesideItsStore() throws Exception {
         MainV2Activity activity = CloudLogin.openStoreCameras(CloudLogin.openHome(), "s1");
         CloudLogin.frames(activity, 1000); // the drawer slides open
+        assertTrue(drawerShown(activity));
         StartApp.screenshot(activity, new File("target/screens/camera-home-drawer.png"));
         RecyclerView stores = activity.findViewById(R.id.rv_store_list);
         RecyclerView icons = activity.findViewById(R.id.rv_tag_list);
@@ -106,6 +128,8 @@
         icons.getGlobalVisibleRect(icon);
         assertTrue(icon.top == store.top && icon.bottom == store.bottom && store.bottom == activity.findViewById(R.id.rl_main_left).getBottom());
         String current = VirtualUserManager.getInstance().getStoreId();
+        assertEquals("s1", current);
+        List<View> checked = new ArrayList<>();
         for (int i = 0; i < stores.getChildCount(); i++) {
             View row = stores.getChildAt(i);
             View manage = icons.findViewHolderForAdapterPosition(stores.getChildAdapterPosition(row)).itemView;
@@ -114,13 +138,48 @@
                 manage.getGlobalVisibleRect(icon);
                 assertTrue(icon.right <= store.left && icon.top == store.top);
                 CloudLogin.touch(manage);
+                checked.add(row);
             }
         }
+        assertTrue(checked.contains(stores.findContainingItemView(harbour)));
         assertEquals(current, VirtualUserManager.getInstance().getStoreId());
+        assertTrue(drawerShown(activity)); // it is the store's name that closes it
         CloudLogin.touch(harbour);
         CloudLogin.frames(activity, 1000);
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.fl_root)).isDrawerVisible(Gravity.START));
+        assertFalse(drawerShown(activity));
         assertEquals("s2", VirtualUserManager.getInstance().getStoreId());
+    }
+
+    private static void assertOpens(Class<?> page) throws Exception {
+        assertEquals(page.getName(), CloudLogin.awaitNextActivity(3000).getComponent().getClassName());
+    }
+
+    private static boolean drawerShown(MainV2Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.fl_root)).isDrawerVisible(Gravity.START);
+    }
+
+    private static List<String> cameras(MainV2Activity activity) throws Exception {
+        return new ArrayList<>(CloudLogin.cameraRows(activity).keySet());
+    }
+
+    /** The more menu of a camera's row, which has no room for its delete. */
+    private static Dialog openMore(MainV2Activity activity, String camera) throws Exception {
+        Thread.sleep(1000); // the app takes a tap within a second of another as a repeat
+        CloudLogin.tapShown(CloudLogin.cameraRows(activity).get(camera).itemView.findViewById(R.id.ipc_more_iv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The question that follows the delete in a camera's more menu. */
+    private static Dialog askDelete(MainV2Activity activity, String camera) throws Exception {
+        CloudLogin.tap(openMore(activity, camera).getWindow().getDecorView(), activity.getString(R.string.common_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle(int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void views(View view, int id, List<View> found) {
